The profile job tests leave several behaviours of the directory, the one-on-one chat lookup and the password change unchecked. They only ever leave out "anna", so they cannot tell whether the left-out user follows the argument or the signed-in session. They never check that a search leaves out that user, or that a search nobody matches gives an empty list. They never show that a second colleague gets a separate conversation. They never show that a password stops working once it has been replaced. These cases should be covered, so that a regression in any of them fails a test rather than reaching users.

Today the directory test builds a `ProfileController`, lists everyone with `getProfiles(null, "anna")`, and expects two profiles in display-name order, "Bob Keller" then "Carla Rossi". It then searches "ross" with the same exclusion and expects only "carla". The signed-in user is anna, through the "anna-token" mapping in the seed, and the excluded name is also anna. The test therefore passes whether the controller honours its second argument or quietly drops the session user. That is the first gap, and it matters because the comment on the call says the second argument names the user to leave out.

The second gap is in the same test. Exclusion is only checked on an unfiltered list. "ross" matches carla, who is not excluded, so a controller that applied the exclusion only when the query is null would still pass. A search that matches only the excluded user closes that hole. The seed gives anna the display name "Anna Meier", and the test already shows that a lowercase part of a capitalised name matches. So `getProfiles("meier", "anna")` should return zero items. Under a broken exclusion it would return one. I put this case into the existing test, since it uses the same controller and the same excluded user.

For the first gap I add a separate test that excludes "bob" while anna is still the session user. With three seeded users and bob left out, the list must hold two profiles in display-name order: "Anna Meier" then "Carla Rossi". If the controller ignored the argument and dropped anna, the result would be "Bob Keller", "Carla Rossi", and the first assertion on the display name would catch it. In the same test I add a query that matches no seeded name. This pins down that no match gives an empty list rather than falling back to everyone. That fallback is a plausible mistake when a null query means "all".

I thought about passing null as the excluded name to get all three users. That would probably work, but nothing in the file shows how the controller treats a null exclusion, so I would be guessing at a contract. Excluding a different named user tests what the existing comment already promises, with values the seed already provides.

In the conversation test, `getConversationIdForUsername` is asked about "bob" twice and must return the same id, which is stored in Realm and on the server. What it never shows is that a different username gets a different conversation. A lookup that returned any existing one-on-one conversation would pass today. After the repeat lookup for bob, I ask for "carla". The answer must differ from bob's id and be findable both through `realm.where(Conversation.class)` and through `serverGet("conversations/...")`, the same two checks the test makes for bob. That needs `assertNotEquals`, which JUnit 4's `Assert` provides. Because an int is widened to long it takes the long overload, and I add it as a static import next to the existing two. I keep the destroy calls at the end unchanged.

The password test rejects a wrong guess with 400, changes "anna-secret" to "new-secret", then changes it back. The missing half is that after the first change the old password is no longer accepted. A server or controller that accepted either password would pass today. Between the two successful changes I try `updatePassword("anna-secret", "other-secret")` and expect `awaitFailure` to hand back a `BeekeeperServiceException` with code 400, matching the wrong-guess check above it.

The password edge case is state. The refused attempt must not change anything, or the restore step would fail. Since it is refused, the current password stays "new-secret", and the following `updatePassword("new-secret", "anna-secret")` still restores the seed. That matters because the server is started once per class in `@BeforeClass`. The closing comment calls the restoring call "the second change above". With a refused attempt now in between, that wording is ambiguous, so I make it "the last change above".

Nothing else in the tests depends on ordering. The directory tests only read, and the new conversation with carla is created on the same class-wide server. No existing test looks up carla's conversation or counts conversations, so the extra conversation does not disturb them. The new directory test follows the file's habits: it creates its own controller, awaits `update` on each `ListData`, and calls `destroy` at the end.

The file's header comment says the directory tests pass the signed-in username, and it describes the conversation check as storing locally and on the server and returning the same id. Both are now incomplete. I rewrite it to say the excluded name is the signed-in one or another, and that searches leave it out too. It also now says a second colleague gets a separate conversation and a replaced password is refused. The class Javadoc speaks of leaving out the signed-in user and the password check in general terms, which stays true, so I leave it alone.

@@ -2,13 +2,16 @@
  * Covers the user directory, profile viewing and password change through ProfileController,
  * ConversationController and UserController. The class seeds its own server because the password
  * test needs a user with a known password and the shared seed sets none. The directory tests pass
- * the signed-in username so it is left out of the results. Viewing a profile feeds its username
- * into the one-to-one conversation lookup, which must store the conversation locally and on the
- * server and return the same id when asked again.
+ * a username to leave out of the results, the signed-in one or another, and check that searches
+ * leave it out too. Viewing a profile feeds its username into the one-to-one conversation lookup,
+ * which must store the conversation locally and on the server, return the same id when asked
+ * again and give another colleague a conversation of their own. The password test also checks
+ * that a replaced password is refused.
  */
 package ch.beekeeper.sdk.ui.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import ch.beekeeper.sdk.core.client.v2.BeekeeperServiceException;
@@ -72,6 +75,30 @@
         await(controller.update(found));
         assertEquals(1, found.getCount());
         assertEquals("carla", found.getItem(0).getName());
+
+        // A search that only the excluded user matches finds nobody, so the exclusion also
+        // applies to search results.
+        ListData<Profile> onlyExcluded = controller.getProfiles("meier", "anna");
+        await(controller.update(onlyExcluded));
+        assertEquals(0, onlyExcluded.getCount());
+        controller.destroy();
+    }
+
+    @Test
+    public void directoryLeavesOutWhicheverUserIsNamed() {
+        ProfileController controller = new ProfileController(context);
+
+        // The left-out user follows the second argument, not the signed-in session.
+        ListData<Profile> withoutBob = controller.getProfiles(null, "bob");
+        await(controller.update(withoutBob));
+        assertEquals(2, withoutBob.getCount());
+        assertEquals("Anna Meier", withoutBob.getItem(0).getDisplayName());
+        assertEquals("Carla Rossi", withoutBob.getItem(1).getDisplayName());
+
+        // A query nobody matches gives an empty list rather than everyone.
+        ListData<Profile> none = controller.getProfiles("nobody-by-this-name", "bob");
+        await(controller.update(none));
+        assertEquals(0, none.getCount());
         controller.destroy();
     }
 
@@ -95,6 +122,12 @@
         assertNotNull(serverGet("conversations/" + conversationId));
         // Asking again answers from the stored conversation with the same id.
         assertEquals(conversationId, (int) await(conversationController.getConversationIdForUsername("bob")));
+
+        // Another colleague gets a conversation of their own, stored in both places as well.
+        int otherConversationId = await(conversationController.getConversationIdForUsername("carla"));
+        assertNotEquals(conversationId, otherConversationId);
+        assertNotNull(realm.where(Conversation.class).equalTo("id", otherConversationId).findFirst());
+        assertNotNull(serverGet("conversations/" + otherConversationId));
         profileController.destroy();
         conversationController.destroy();
     }
@@ -109,9 +142,12 @@
 
         // Changes from the seeded password to a new one.
         await(controller.updatePassword("anna-secret", "new-secret"));
+        // The seeded password no longer counts as the current one once it has been replaced.
+        BeekeeperServiceException stale = awaitFailure(controller.updatePassword("anna-secret", "other-secret"));
+        assertEquals(400, stale.getCode());
         // The new password is now the current one.
         await(controller.updatePassword("new-secret", "anna-secret"));
-        // The second change above restores the seeded password, so the server ends the test with
+        // The last change above restores the seeded password, so the server ends the test with
         // the password it started with.
         controller.destroy();
     }
